The top-up flow has no sense of its own steps when the user tries to go back. The confirmation screen is laid over the form, but the toolbar Up button leaves the whole activity instead of returning to the form. The success dialog can be dismissed with back or an outside tap, which leaves the user on the confirmation screen of a transaction that has already gone through. A repeated confirmation can also open a second success dialog, and a repeated success can stack a second confirmation screen.

Back and Up should move one step back through the flow. The finished state should only be left through the dialog's close action.

The activity drives a short flow in one container, `frame_layout_negosyo_top_up`. `showTopUpForm` and `showServiceUnavailable` replace the container's content. `onTopUpSucceeded` adds a `NegosyoTopUpConfirmationFragment` over the form rather than replacing it. `onTopUpConfirmed` builds a `NegosyoTopUpSuccessDialogFragment`, puts the transaction in its arguments and shows it under the tag "success_dialog". `closeDialog` finishes the activity. That is the forward path. Nothing in the activity handles going backwards.

The toolbar Up button shows the problem. `onOptionsItemSelected` maps `android.R.id.home` straight to `navigateUp()`. This happens whatever is on screen, even though `onFragmentChanged` turns the home button on for every fragment, the confirmation included. On the confirmation step the user sees a title of `add_money_title_confirmation` and an Up arrow. Tapping it leaves the activity, probably to the parent screen, instead of returning to the form. The form is still underneath in the container because the confirmation was only added over it. Returning to it costs nothing and is what the arrow suggests.

The hardware back button is also unhandled. The activity does not override `onBackPressed`, so what back does on the confirmation step depends on whether `ImageLoader.addFragment` records its transaction on the back stack. That probably still has to be checked. If it does not, back leaves the activity just as Up does. The activity should not depend on that detail. It should say itself that the first step back from the confirmation is the form.

The success dialog has a sharper problem. `onTopUpConfirmed` creates the dialog fragment and calls `show` without touching cancelability. A `DialogFragment` is cancelable by default, so back or a tap outside dismisses it. Whether the dialog calls `closeDialog` on a cancel depends on its own code, and it probably only does so from its close action. After a cancel the user is back on the confirmation screen, whose transaction the presenter has already executed. The confirm action is still there to tap again. The intent is clear from `closeDialog`, whose comment says closing the dialog ends the activity rather than returning to the form. The dialog should therefore not be dismissible any other way.

Duplicates are the last gap. `show` commits asynchronously, so two quick calls to `onTopUpConfirmed` put two dialogs tagged "success_dialog" on screen. The same holds for `onTopUpSucceeded`. A second success callback adds a second confirmation on top of the first, and then one step back would land on another confirmation instead of the form.

The main piece is one helper that takes the confirmation off the form when it is the fragment on top of the container. It reports whether it did anything. I find the current fragment with `getSupportFragmentManager().findFragmentById(R.id.frame_layout_negosyo_top_up)`. Among fragments added to the same container, that lookup returns the most recently added one. So it returns the confirmation while the confirmation is showing, and the form or the unavailable screen otherwise. If the top fragment is a `NegosyoTopUpConfirmationFragment`, I remove it with a plain `remove` transaction committed with `commitNow`. The removal is then complete when the helper returns, and the next lookup already sees the form.

I considered popping the back stack instead. That would only be correct if `ImageLoader.addFragment` uses the back stack and `replaceFragment` does not, or if the top entry is known to be the confirmation add. I cannot rely on either. If `replaceFragment` records its replace and `addFragment` does not, a pop would undo the form instead of the confirmation. A direct `remove` of the specific fragment instance cannot touch the wrong screen. Its worst case is a stale back-stack entry if `addFragment` did record one, and that would probably cost one extra back press later. That is the safer failure. Whether `addFragment` uses the back stack is still worth checking.

The helper refuses to act when `isStateSaved()` is true, because a transaction after state saving would throw. In that case Up falls back to `navigateUp()` and back falls back to the default behaviour, which is what happens today.

On top of that helper sits a second one that returns to the form. It calls the removal, and when something was removed it calls `onFragmentChanged` with the fragment now on top. I do not count on the base class noticing a removal done outside `ImageLoader`. Calling `onFragmentChanged` directly keeps the toolbar honest: for the form it sets `negosyo_top_up_title` and keeps the home button, toolbar and elevation visible, as it does now. Both the `android.R.id.home` branch and a new `onBackPressed` use this helper first. Only when there was no confirmation to remove does Up go to `navigateUp()` and back go to `super.onBackPressed()`. On the form and on the unavailable screen, behaviour is therefore exactly what it is today.

For the dialog, I move the tag into a `SUCCESS_DIALOG_TAG` constant with the same value, "success_dialog". The string stays the same, so a dialog restored by the fragment manager after recreation is still found under it. Before building a new dialog, `onTopUpConfirmed` looks the tag up and returns if a dialog is already there. For that check to see a dialog shown a moment earlier, I use `showNow` instead of `show`, so the fragment is added by the time the method returns. The dialog also gets `setCancelable(false)`. The flag is kept in the dialog fragment's saved state, so it survives recreation together with the restored dialog. The only way out is then the close action, which reaches `closeDialog` and finishes the activity as before.

For repeated successes, `onTopUpSucceeded` first takes off any confirmation already on top, then adds the new one. The latest transaction is always the one shown, and exactly one confirmation lies over the form. The header comment describes the flow, so it gains a sentence on how back and Up behave and on the dialog no longer being dismissible.

Two examples. On the confirmation step, tapping the toolbar arrow today calls `navigateUp()` and leaves the activity. With the change, the confirmation is removed, the title returns to `negosyo_top_up_title`, and the user is back on the form that was under it. On the success dialog, pressing back today cancels the dialog and shows the confirmation of the executed transaction again. With the change, back does nothing on the dialog, and tapping close finishes the activity as `closeDialog` already does.

A Robolectric test should pin this down by opening the activity through its intent, as the existing test does. It should drive `onTopUpSucceeded` with a transaction and then press back. The container's top fragment should then be a `NegosyoTopUpFragment`, and the activity should not be finishing. A second case should call `onTopUpSucceeded` twice and check that one back press reaches the form. A third should call `onTopUpConfirmed` twice and check that exactly one dialog is found under "success_dialog" and that it is not cancelable. A last check should press back on the form and confirm that the activity still leaves as before.

@@ -4,7 +4,9 @@
  * or a service-unavailable screen in the single container. onTopUpSucceeded adds a confirmation
  * fragment over the form, and onTopUpConfirmed shows a success dialog carrying the transaction.
  * Closing that dialog finishes the whole activity. onRetry from the unavailable screen starts the
- * presenter again.
+ * presenter again. Back and Up from the confirmation take it off and show the form underneath
+ * again; only from the form or the unavailable screen do they leave the activity. The success
+ * dialog cannot be cancelled, so the flow ends only through its close action.
  */
 package com.ixmemex.ui.negosyo.view.activity.impl;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmemex.domain.model.NegosyoTopUpTransaction;
 import com.ixmemex.domain.model.IxmeMexError;
@@ -42,6 +45,8 @@
                NegosyoTopUpConfirmationFragment.TopUpConfirmationListener,
                NegosyoTopUpSuccessDialogFragment.CloseDialogListener {
 
+  private static final String SUCCESS_DIALOG_TAG = "success_dialog";
+
   public NegosyoTopUpPresenter presenter;
 
   public ActivityNavigator interactionTracker;
@@ -89,11 +94,24 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        navigateUp();
+        // Up from the confirmation goes back to the form; from any other screen it leaves the flow.
+        if (!returnToTopUpForm()) {
+          navigateUp();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The confirmation is added over the form, so the first back press takes it off and shows the
+    // form again. From the form or the unavailable screen back behaves as before.
+    if (returnToTopUpForm()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -147,7 +165,9 @@
 
   @Override
   public void onTopUpSucceeded(NegosyoTopUpTransaction topUpTransaction) {
-    // Added over the form instead of replacing it.
+    // Added over the form instead of replacing it. A confirmation already on screen is taken off
+    // first, so there is only ever one over the form and a single step back reaches the form.
+    removeConfirmation();
     ImageLoader.addFragment(this,
         R.id.frame_layout_negosyo_top_up,
         NegosyoTopUpConfirmationFragment.newInstance(topUpTransaction));
@@ -181,11 +201,60 @@
 
   @Override
   public void onTopUpConfirmed(NegosyoTopUpTransaction transaction) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The transaction has already gone through, so a repeated confirmation must not open a second
+    // success dialog over the first one (including one restored after recreation).
+    if (fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) {
+      return;
+    }
     NegosyoTopUpSuccessDialogFragment fragment = new NegosyoTopUpSuccessDialogFragment();
     Bundle args = new Bundle();
     // The transaction reaches the success dialog under the "negosyo_top_up_execute" key.
     args.putParcelable("negosyo_top_up_execute", transaction);
     fragment.setArguments(args);
-    fragment.show(getSupportFragmentManager(), "success_dialog");
+    // Back or an outside tap would otherwise dismiss the dialog and leave the user on the
+    // confirmation of an executed transaction. The only way out is the close action, which
+    // finishes the activity.
+    fragment.setCancelable(false);
+    // Shown synchronously so that the tag check above already sees it on an immediate second call.
+    fragment.showNow(fragmentManager, SUCCESS_DIALOG_TAG);
+  }
+
+  @Nullable
+  private Fragment getCurrentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.frame_layout_negosyo_top_up);
+  }
+
+  /**
+   * Takes the confirmation off the form if it is the fragment on top of the container. The
+   * specific fragment is removed rather than popping the back stack, so the form underneath is
+   * never touched. Returns whether a confirmation was removed.
+   */
+  private boolean removeConfirmation() {
+    Fragment current = getCurrentFragment();
+    if (!(current instanceof NegosyoTopUpConfirmationFragment)) {
+      return false;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    fragmentManager.beginTransaction().remove(current).commitNow();
+    return true;
+  }
+
+  /**
+   * Steps back from the confirmation to the form and restores the toolbar for it. Returns false
+   * when no confirmation was showing, so the caller can fall back to leaving the activity.
+   */
+  private boolean returnToTopUpForm() {
+    if (!removeConfirmation()) {
+      return false;
+    }
+    Fragment current = getCurrentFragment();
+    if (current != null) {
+      onFragmentChanged(current);
+    }
+    return true;
   }
 }
